Every armour test here puts on all four pieces and checks only the positive case. Nothing checks that an incomplete set gives no effects. Nothing checks that the void steel counter stays still while the player is inside the world. Nothing checks that crouching in galactrium armour before the stage reaches 600 does nothing. A regression that made the armour logic fire on any single piece, or ignore these conditions, would pass the whole suite. Add tests for these negative cases, one or two per armour set, so each effect is tied to the condition that should trigger it.

Each armour test follows the same pattern. It equips a full set through `wear` with the four item entries, ticks the server, and asserts the effect the set produces. The endrium test checks that blindness is stripped and night vision is added with a duration of 300. The frost test checks for speed on the `f_50354_` block. The galactrium test runs the stage to 600 and then teleports on a crouch. The spectrillium test checks that spectral burst is removed and that speed appears on `f_50136_` but not on `f_50135_`. The void steel tests cover the counter below the world and creative mode. The orelympian test covers the advancement.

The only negative conditions the file tests are the ones inside those sequences. There is frost with no ice, spectrillium on the wrong soul block, void steel in creative, and galactrium after the helmet comes off. That last case only shows the stage not restarting from 0. It does not show an incomplete set failing to produce an effect in the first place.

The likeliest way this logic breaks is in the full-set check. If a condition loses one of its four slot comparisons, the armour procedures fire with three pieces on. No test here would notice, because every test equips all four. That is the main gap to close. A partial-set case for each effect-granting set shows that every slot matters. I pick a different missing slot for different sets, so that between them HEAD, CHEST and FEET are all exercised.

To take a piece off I need what the galactrium test already does: `player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_)`. Writing that call in five places with different slots reads poorly. I want a small private helper, `takeOff(EquipmentSlot slot)`, next to `galactriumStage` and `voidCount`, with a one-line comment in the same style. The existing galactrium line then becomes `takeOff(EquipmentSlot.HEAD)`. Its behaviour is identical and its comment about breaking the set stays true.

I considered a `wear` variant that takes three pieces. But `wear` probably lives in the shared test base, and changing it would reach beyond this file. Equipping the full set and then emptying one slot also matches how the galactrium test already breaks a set. So the helper stays local.

For endrium, the new case wears the set and takes off the helmet. It then applies the same 200-tick blindness and ticks once. With the full set, that tick removes `f_19610_` and adds `f_19611_` with 300 ticks left. Without the helmet, blindness with a 200-tick duration cannot run out in one tick, so the assertions are that `f_19610_` is still present and `f_19611_` is absent. I leave particles out of this case, because the game-rule switch belongs to the full-set test.

For frost, the new case removes the boots, places `f_50354_` at (0, 63, 0) as the existing test does, and ticks once. The full-set test shows speed appearing on that same tick. Without boots, `f_19596_` must stay absent. Placing the block before the first tick skips a redundant "no speed on stone" check, which the existing test already covers.

For spectrillium, the new case removes the chestplate, applies the 100-tick spectral burst, and places `f_50136_` under the feet. The existing test shows that block is the one that grants speed. After one tick, spectral burst must still be present and `f_19596_` must still be absent. This covers both halves of the set's behaviour in one case.

The galactrium test shows what happens once the stage reaches 600. It never shows what a crouch does earlier. The test name says the set counts to 600 and then teleports, so an early crouch should neither move the player nor reset the stage. The new case wears the set and ticks 100 times. Since 600 ticks gave exactly 600, I assert the stage reads 100 at that point. I leave out the second player, because nothing here depends on it. Then it places the same `f_50069_` block at (0, 65, 5), records the player's block position, sets crouching with `m_20260_(true)`, and ticks once. The expectations are that `f_19591_` is absent, the stage has not gone back to 0, and the block position is unchanged.

I state the stage after the crouch as "still above zero" rather than an exact 101. Whether a crouching tick counts is not something this file pins down, and the point of the test is that no reset happened. I take the starting position from the player, not from a literal. The existing tests only imply the feet are above (0, 63, 0), so reading the position back avoids guessing the exact y value.

Void steel needs two more cases. In the first, the player stays at the spawn position, inside the world, with the full set, and the server ticks five times. The counter must stay at 0 and `f_19620_` must be absent. This mirrors the creative test but varies the other condition, the height. Without it, a counter that increments whenever the set is worn would still pass the existing below-world assertion of exactly 1 after one tick, since that test moves the player below the world before its first tick.

The second case removes the boots, moves the player to (0, -70, 0) as the existing tests do, and ticks five times, again expecting 0 and no levitation. At y -70 the player is still well above where vanilla applies void damage, which sits 64 below the minimum build height. So five ticks there without the set should not kill the player or otherwise disturb the check.

The concrete contrast looks like this. Today, void steel at -70 for one tick with all four pieces gives a count of 1 and levitation. The same position with the boots off must give 0 after five ticks. For frost, the full set on `f_50354_` gives speed after one tick, and the bootless set on the same block must give none. The galactrium full set after 600 ticks plus a crouch lands at (0, 65, 4) with the stage at 0. After only 100 ticks, the same crouch must leave the block position where it started and the stage above 0.

Each new test is a new `@Test` method placed right after the existing test for the same set, so related cases sit together. The orelympian test stays last. Every call the new tests make is already used in this file in the same form: `wear`, `tick`, `m_7292_`, `m_21023_`, `m_46597_`, `m_20260_`, `m_6034_`, `BlockPos.m_274561_`, and the two counter helpers. No new imports are needed, since `EquipmentSlot` and `ItemStack` are already imported. No existing assertion is dropped or loosened. The only existing line that changes is the helmet removal, which now goes through the helper.

@@ -41,6 +41,13 @@
 		return player.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).is_player_in_void;
 	}
 
+	/**
+	 * Empties one armour slot of the test player so the set worn is no longer complete.
+	 */
+	private void takeOff(EquipmentSlot slot) {
+		player.m_8061_(slot, ItemStack.f_41583_);
+	}
+
 	@Test
 	void endriumCuresBlindnessAndGivesNightVisionWithParticlesPerGameRule() {
 		wear(AncientElementsModItems.ENDRIUM_HELMET, AncientElementsModItems.ENDRIUM_CHESTPLATE, AncientElementsModItems.ENDRIUM_LEGGINGS, AncientElementsModItems.ENDRIUM_BOOTS);
@@ -60,6 +67,17 @@
 	}
 
 	@Test
+	void endriumWithoutHelmetKeepsBlindnessAndGivesNoNightVision() {
+		wear(AncientElementsModItems.ENDRIUM_HELMET, AncientElementsModItems.ENDRIUM_CHESTPLATE, AncientElementsModItems.ENDRIUM_LEGGINGS, AncientElementsModItems.ENDRIUM_BOOTS);
+		takeOff(EquipmentSlot.HEAD);
+		// With three pieces the 200-tick blindness outlasts the tick and no night vision is added.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0));
+		tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19610_));
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
+	}
+
+	@Test
 	void frostGivesSpeedOnlyOnIce() {
 		wear(AncientElementsModItems.FROST_HELMET, AncientElementsModItems.FROST_CHESTPLATE, AncientElementsModItems.FROST_LEGGINGS, AncientElementsModItems.FROST_BOOTS);
 		tick(1);
@@ -68,6 +86,16 @@
 		level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50354_.m_49966_());
 		tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void frostWithoutBootsGivesNoSpeedOnIce() {
+		wear(AncientElementsModItems.FROST_HELMET, AncientElementsModItems.FROST_CHESTPLATE, AncientElementsModItems.FROST_LEGGINGS, AncientElementsModItems.FROST_BOOTS);
+		takeOff(EquipmentSlot.FEET);
+		// The same ice under the feet as in the full-set test, but the set is incomplete.
+		level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50354_.m_49966_());
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -93,9 +121,24 @@
 		tick(10);
 		// Removing the helmet breaks the set; a tick later the stage has not started counting
 		// again.
-		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		takeOff(EquipmentSlot.HEAD);
 		tick(1);
 		assertEquals(0, galactriumStage());
+	}
+
+	@Test
+	void galactriumCrouchingBeforeSixHundredDoesNotTeleport() {
+		wear(AncientElementsModItems.GALACTRIUM_HELMET, AncientElementsModItems.GALACTRIUM_CHESTPLATE, AncientElementsModItems.GALACTRIUM_LEGGINGS, AncientElementsModItems.GALACTRIUM_BOOTS);
+		tick(100);
+		assertEquals(100, galactriumStage());
+		// The same block to look at as in the full run, but the stage is still far from 600.
+		level.m_46597_(new BlockPos(0, 65, 5), Blocks.f_50069_.m_49966_());
+		BlockPos start = BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+		player.m_20260_(true);
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19591_));
+		assertTrue(galactriumStage() > 0, "an early crouch does not reset the stage");
+		assertEquals(start, BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()), "no teleport before the stage reaches 600");
 	}
 
 	@Test
@@ -111,6 +154,18 @@
 		level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50136_.m_49966_());
 		tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void spectrilliumWithoutChestplateKeepsSpectralBurstAndGivesNoSpeed() {
+		wear(AncientElementsModItems.SPECTRILLIUM_HELMET, AncientElementsModItems.SPECTRILLIUM_CHESTPLATE, AncientElementsModItems.SPECTRILLIUM_LEGGINGS, AncientElementsModItems.SPECTRILLIUM_BOOTS);
+		takeOff(EquipmentSlot.CHEST);
+		// Spectral burst and the block that speeds up a full set are both in place for the tick.
+		player.m_7292_(new MobEffectInstance(AncientElementsModMobEffects.SPECTRAL_BURST.get(), 100, 0));
+		level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50136_.m_49966_());
+		tick(1);
+		assertTrue(player.m_21023_(AncientElementsModMobEffects.SPECTRAL_BURST.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -147,6 +202,26 @@
 	}
 
 	@Test
+	void voidSteelDoesNothingAboveTheWorld() {
+		wear(AncientElementsModItems.VOID_STEEL_HELMET, AncientElementsModItems.VOID_STEEL_CHESTPLATE, AncientElementsModItems.VOID_STEEL_LEGGINGS, AncientElementsModItems.VOID_STEEL_BOOTS);
+		// Standing where the test starts, inside the world, five ticks leave the counter at 0.
+		tick(5);
+		assertEquals(0, voidCount());
+		assertFalse(player.m_21023_(MobEffects.f_19620_));
+	}
+
+	@Test
+	void voidSteelWithoutBootsDoesNothingBelowTheWorld() {
+		wear(AncientElementsModItems.VOID_STEEL_HELMET, AncientElementsModItems.VOID_STEEL_CHESTPLATE, AncientElementsModItems.VOID_STEEL_LEGGINGS, AncientElementsModItems.VOID_STEEL_BOOTS);
+		takeOff(EquipmentSlot.FEET);
+		player.m_6034_(0, -70, 0);
+		// Below the world with an incomplete set: no counting and no levitation.
+		tick(5);
+		assertEquals(0, voidCount());
+		assertFalse(player.m_21023_(MobEffects.f_19620_));
+	}
+
+	@Test
 	void orelympianIsAwardedOnceEveryListedAdvancementIsDone() {
 		// Holds back one advancement so beneath_the_bedrock is the only one left missing.
 		Advancement orelympian = server.m_129889_().m_136041_(new ResourceLocation("ancient_elements:orelympian"));
